tapItem does not tap a list item the way a finger does. The click listener always gets a freshly built, detached row and the position as the id. A header row without the item text makes it crash rather than be skipped. Taps should match real ones.

Today tapItem walks the ListView's adapter and builds every row with getView(i, null, listView). When the text matches, it calls performItemClick with that detached row, position i and id i. A real tap goes through the ListView itself, which hands the listener the child view on screen and the adapter's getItemId for that position. A listener that changes the clicked view, for example ticking a check mark in the category columns or filter popups, changes a row nobody sees, so a test reading the list afterwards sees no change. A listener that uses the id gets the position instead. The lookup also casts findViewById(R.id.tv_check_pinlei) and calls getText on it directly. When the adapter is a header-wrapping one, a header row has no such view and the helper throws a NullPointerException instead of moving on.

I keep walking the adapter, because the comment says that is on purpose: items that are not laid out must still be tappable. For each position I first try the laid-out child at i minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index below zero or past the child count, so off-screen items need no extra bounds check and still fall back to a fresh getView row. The id comes from the adapter's getItemId(i), and keeping the adapter in a ListAdapter variable needs ListAdapter imported. Rows whose text view is missing are skipped, in the same way rowTexts and rowWith already skip rows without the id.

Take the second item of a laid-out list whose adapter returns 37 from getItemId(1). Now the listener gets a detached row, position 1 and id 1. With the fix it gets the on-screen child, position 1 and id 37. Probably many adapters here return the position as the id, and for those the id is unchanged. A ListView with a header and three items today throws on the header row at position 0. With the fix it skips the header and taps the matching item at its wrapped position, which is the position the ListView itself would report.

When nothing matches, the helper still throws "no item " plus the text, and it still settles after a click. A test should pin down that tapping a visible item changes the row actually shown in the list, and that the listener gets the adapter's id.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.RuntimeEnvironment;
 import android.widget.TextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.view.ViewGroup;
 import android.view.View;
@@ -183,13 +184,18 @@
     /** Taps the item showing this text in a ListView (category columns, filter popups). */
     public static void tapItem(View list, String text) {
         ListView listView = (ListView) list;
+        ListAdapter adapter = listView.getAdapter();
         // Walks the adapter rather than the child views, so items that are not laid out can still
-        // be tapped; getView with no convert view builds a fresh row.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View item = listView.getAdapter().getView(i, null, listView);
-            if (((TextView) item.findViewById(R.id.tv_check_pinlei)).getText().toString().equals(text)) {
-                // Both the position and the id are passed as i.
-                listView.performItemClick(item, i, i);
+        // be tapped. A laid-out item is tapped on its row on screen, as a finger would; any other
+        // gets a fresh row from getView with no convert view.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View shown = listView.getChildAt(i - listView.getFirstVisiblePosition());
+            View item = shown != null ? shown : adapter.getView(i, null, listView);
+            // Rows without the text view, such as headers, are skipped.
+            TextView label = (TextView) item.findViewById(R.id.tv_check_pinlei);
+            if (label != null && label.getText().toString().equals(text)) {
+                // The id is the adapter's id for the item, as a real tap passes it.
+                listView.performItemClick(item, i, adapter.getItemId(i));
                 settle();
                 return;
             }
